The screen test claims every screen "opens with its views", but today a screen only has to stay open. An activity that never sets a layout passes, and so does one whose whole content is hidden. Neither the launcher nor the client form is checked beyond its type. If the site meeting shows no family row, the test stops with a bare NullPointerException instead of saying what is missing. I want every screen the test starts to be shown to display at least one visible view, and each failure to name the screen and the missing part.

Every activity in the table, and the FAC, quick marking, site meeting and register screens, goes through `demarre(Class, Intent)`. That method builds the activity, runs `setup()`, idles the main looper and throws only when `isFinishing()` is true. Staying open is the only condition. An activity whose `onCreate` returns early and never calls `setContentView` passes. So does one that throws inside a layout callback it catches, leaving an empty window. The test's name, `chaqueEcran_sOuvreAvecSesVues`, and the class comment promise more than that.

The launcher and the client form are started another way. The launcher comes from `TabletteInstallee.demarreLanceur()`. The form comes from a direct `Robolectric.buildActivity(...).setup()`. The launcher is checked only with `instanceof`. The form is used through `findViewById`, which would fail loudly on a missing field, but nothing states that it shows anything as a whole.

The third weak point is the site meeting. `trouve` returns null when no `TableRowFamilleReunionChantier` is in the tree, and its own comment says so. The next call, `.mButtonRegistre.performClick()`, then throws a NullPointerException. That does stop the test, but the message says nothing about a family row missing from the site meeting.

I want one helper that both start paths can share. It takes an activity, finds the window's content frame through `android.R.id.content`, and counts the visible views below it. A view that is not `View.VISIBLE` counts for nothing, and neither does its subtree. A visible view counts one plus whatever its children count. I subtract the frame itself, because the frame is always there. If what is left is below one, the helper throws an AssertionError: the screen's simple name followed by "n'affiche aucune vue". The count walks the tree the same way as `trouve`: recursion with the `instanceof ViewGroup` test folded into the loop condition. That keeps the file's style.

I considered checking sizes: width and height above zero, as `capture` needs for its bitmap. That would be stricter, but it depends on layout having run for every screen. Some screens, the web view one among them, may legitimately measure small or lazily under Robolectric. Visibility is the property a screen controls itself, and it is set before layout, so it is the safer sharpening. Another option was only checking that the content frame has a child. That passes a screen whose single root is GONE, which is exactly an empty screen to a user, so I count visible views instead.

For the table, I call the helper inside `demarre(Class, Intent)` after the finishing check. That order keeps a screen that closes reporting "se ferme" as before. The assertion is thrown inside the loop's try block, so it is caught as a Throwable and added to `lEchecs` with the row's class name. One empty screen therefore does not hide the others, and the final `assertEquals` lists it. The FAC, marquage, reunion and register starts use the same method, so they are checked too. A failure there stops the test directly, as any failure in that user path already does.

For the launcher and the form, I call the helper right after each is obtained. The launcher call goes after the `instanceof` assertion, so a wrong class is still reported as such first. For the site meeting, I keep the row found by `trouve` in a local variable. I assert it is not null with a message naming the family row, then click its register button. That needs a static import of `assertNotNull` beside the other two assertions. The file-top comment says `demarre` "checks it is not finishing", and the class Javadoc lists what the test covers. Both must now mention the visible-view check, or they become untrue.

Two examples show the difference. First, a screen whose `onCreate` calls `setContentView` with a LinearLayout holding two TextViews, all visible. The walk gives 4 for the content frame subtree, or 3 without the frame. The screen passes, under both the old and new lines. Second, a screen that never sets a layout. Today it passes because it is not finishing. With the new check the frame has no children, the count is 1 − 1 = 0, and the row adds "… : java.lang.AssertionError: X n'affiche aucune vue" to `lEchecs`.

A screen whose only root view is GONE gives 1 − 1 = 0 as well and fails. A screen whose content frame lookup returns null counts as 0 and fails the same way, rather than throwing a NullPointerException from inside the helper.

This is the sharper case I want the run to pin down. It should still pass for every screen that shows something today. It should report, by name, any screen that opens without showing anything. If the site meeting opens without its family rows, the failure should be an assertion message rather than a NullPointerException. No existing check is dropped, and the finishing test, the failure collection and the screenshots keep their behaviour.

@@ -4,12 +4,14 @@
  * client form with a picked date, then a FAC built by quick marking, saved to XML and reopened,
  * then the site meeting and its register. After that it starts every screen of a table with its
  * extras. demarre turns name/value pairs into an Intent, runs the activity through setup and
- * checks it is not finishing, while trouve searches a view tree and capture writes a window to a
- * PNG. The order matters, since later screens read the folder, photo and FAC made before them.
+ * checks it is not finishing and that its content shows at least one visible view, while trouve
+ * searches a view tree and capture writes a window to a PNG. The order matters, since later
+ * screens read the folder, photo and FAC made before them.
  */
 package com.zenvarix.sevenperso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every screen of the manifest opens, with the extras its callers send, and three screenshots. */
+/**
+ * Every screen of the manifest opens and shows at least one visible view, with the extras its
+ * callers send, and three screenshots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -73,10 +78,12 @@
                 .putString("PC2", "NVER1>!<Maçonnerie>!<Aplomb des murs>!<false>!<false>!<>!<false").commit();
         Activity lAccueil = TabletteInstallee.demarreLanceur().get();
         assertTrue(lAccueil instanceof AccueilFragment);
+        verifieVues(lAccueil);
         capture(lAccueil, "ecran_accueil");
 
         // The client file, made through its own form as a user does.
         Activity lForm = Robolectric.buildActivity(DossierClientNew.class).setup().get();
+        verifieVues(lForm);
         // Field ids and values are parallel arrays: index i of one goes with index i of the other.
         int[] lChamps = {R.id.dossier_creation_client_nom, R.id.dossier_creation_client_prenom,
                 R.id.dossier_creation_client_adr1, R.id.dossier_creation_client_cp,
@@ -132,8 +139,12 @@
         demarre(FacFragment.class, "nom_dossier", DOSSIER);
         Activity lReunion = demarre(ReunionChantierActivity.class);
         // The first family row found depth-first supplies the register button, and the intent that
-        // button starts for a result is passed on unchanged.
-        trouve(lReunion.getWindow().getDecorView(), TableRowFamilleReunionChantier.class).mButtonRegistre.performClick();
+        // button starts for a result is passed on unchanged. The site meeting has to show at least
+        // one such row, or there is no register to open.
+        TableRowFamilleReunionChantier lRangee =
+                trouve(lReunion.getWindow().getDecorView(), TableRowFamilleReunionChantier.class);
+        assertNotNull("rangée de famille de la réunion de chantier", lRangee);
+        lRangee.mButtonRegistre.performClick();
         Intent lRegistre = shadowOf(lReunion).getNextStartedActivityForResult().intent;
         demarre(RegistreJournalActivity.class, lRegistre);
 
@@ -218,11 +229,37 @@
 
     private static Activity demarre(Class<? extends Activity> pClasse, Intent lIntent) {
         // setup runs the activity up to resumed and visible; idling then runs posted work, so a
-        // finish() called during either step shows in isFinishing.
+        // finish() called during either step shows in isFinishing. A screen that stays open must
+        // also show something, which verifieVues checks after the finishing test.
         Activity lActivite = Robolectric.buildActivity(pClasse, lIntent).setup().get();
         ShadowLooper.idleMainLooper();
         if (lActivite.isFinishing()) throw new AssertionError(pClasse.getSimpleName() + " se ferme");
+        verifieVues(lActivite);
         return lActivite;
+    }
+
+    /**
+     * Throws if the window's content frame holds no visible view: a screen without a layout, or
+     * whose whole layout is hidden, fails here even though it stays open.
+     */
+    private static void verifieVues(Activity pActivite) {
+        ViewGroup lContenu = (ViewGroup) pActivite.findViewById(android.R.id.content);
+        // The frame itself is always there, so it is taken out of the count.
+        int lNombre = lContenu == null ? 0 : visibles(lContenu) - 1;
+        if (lNombre < 1) throw new AssertionError(pActivite.getClass().getSimpleName() + " n'affiche aucune vue");
+    }
+
+    /**
+     * Counts the view and its descendants that are VISIBLE; a view that is not VISIBLE counts for
+     * nothing, and neither does anything below it.
+     */
+    private static int visibles(View pVue) {
+        if (pVue.getVisibility() != View.VISIBLE) return 0;
+        int lNombre = 1;
+        for (int i = 0; pVue instanceof ViewGroup && i < ((ViewGroup) pVue).getChildCount(); i++) {
+            lNombre += visibles(((ViewGroup) pVue).getChildAt(i));
+        }
+        return lNombre;
     }
 
     /**
